The three-minute alarm limit is only checked end to end for one storage form: a plain "3min" or "always" under the direct duration key. The other forms the preferences accept — the duration inside the voice-settings JSON, a quoted or upper-case direct value, broken JSON, or nothing stored — are checked only at the preference level. Nothing shows that a launched alarm stops or keeps playing accordingly. Those are the forms a settings screen or an older app version may leave behind, and a mistake there either cuts an emergency alarm short or lets it ring indefinitely. The activity tests should cover each form.

Two tests check what the activity does with the stored duration. threeMinuteSettingStopsTheSound stores "3min" under MchsAlarmPreferences.ALARM_DURATION_KEY, launches a push with START_SOUND, and checks that the player is STARTED after 179 seconds and END after two more. alwaysSettingKeepsTheSound stores "always" under the same key and expects STARTED after 200 seconds. Both write the direct key with a clean lower-case value.

durationSettingReadsJsonAndQuotes shows that the preferences accept more than that. With nothing stored, resolveAlarmDuration gives "always". VOICE_SETTINGS_KEY holding {"duration": "3MIN"} gives "3min", lower-cased. "{not json" under the voice key gives "always". A direct value of " \"'3MIN'\" ", with spaces, upper case and both kinds of quote, is judged limited by isLimitedDuration. That test calls the preference object directly and never launches the activity. So nothing checks that the activity reads the duration through this resolution instead of reading the raw direct key on its own.

That is the gap. The activity probably calls resolveAlarmDuration and isLimitedDuration when it schedules the cut-off, since the existing sound tests store under the preference object's own key constant. Probably is not enough for an emergency alarm. Suppose the activity compared the raw direct value with "3min". Then a user whose choice lives only in the voice-settings JSON would get an endless alarm, and a quoted value would be ignored. The reverse mistake, treating broken JSON as limited, would silence an alarm early. Both fail in the direction users notice most.

Take two inputs. Under VOICE_SETTINGS_KEY, {"duration": "3MIN"} resolves to "3min" in the preference test, but today no test launches an alarm with only that stored. The new test launches it and expects STARTED at 179 seconds and END at 181 in total, exactly as with the direct key. "{not json" under the voice key resolves to "always". Its new test expects the player still STARTED and still looping at 200 seconds, well past three minutes.

I add five activity-level cases. Nothing stored must keep the sound. Voice-settings JSON with "3MIN" must stop it at three minutes. Voice-settings JSON with "ALWAYS" must keep it; the preference test shows the JSON value is lower-cased, so this resolves to "always". Broken voice-settings JSON must keep it. The quoted, spaced, upper-case direct value must stop it. Four map to a resolution already pinned in durationSettingReadsJsonAndQuotes, and the fifth to the lower-casing that test already asserts, so every expectation follows from behaviour that test already asserts. None relies on guessing which key wins when both hold valid values. The preference test never shows that precedence, so I do not assert it.

Copying the 179/2 and 200 second pattern into seven tests would be repetitive and easy to get subtly different. I pull the two checks into private helpers. assertSoundStopsAtThreeMinutes launches START_SOUND, idles just before the limit, expects STARTED, idles past it and expects END. assertSoundOutlastsThreeMinutes launches, idles well past the limit and expects STARTED. The two existing duration tests become a storeDuration call followed by the matching helper, so all seven run the same timing.

The idle lengths become named constants beside START_SOUND: JUST_BEFORE_LIMIT at 179 seconds, PAST_LIMIT at 2 seconds, LONG_PAST_LIMIT at 200 seconds. The comment in threeMinuteSettingStopsTheSound about the cut-off falling within one second of three minutes moves onto the constants, where the numbers are now defined. The values stay the same, so the window each test checks is unchanged. setUp's 30-second clip length still keeps a long idle cheap, and the new tests add no idle longer than 200 seconds.

The outlasting helper also checks that the player is still looping at 200 seconds. A STARTED player that had quietly dropped looping would stop at the end of its current clip. This only adds a check to alwaysSettingKeepsTheSound. alarmVibratesAndLoopsTheNamedSound already shows that looping is set at launch, and nothing in these tests expects the flag to change under an unlimited setting.

The limiting helper's assertEquals calls get a message for each side of the limit. If the test fails, it then says whether the sound stopped too early or never stopped. That matters more now that five settings share one helper.

I also add one line to durationSettingReadsJsonAndQuotes at the preference level: {"duration": "ALWAYS"} under the voice key must resolve to "always". That pins the lower-casing for the unlimited value as well as for "3MIN", and backs the new activity test that relies on it. It goes between the "3MIN" check and the broken-JSON check. The stores in that test accumulate, and this order leaves the later checks unaffected, because each later store replaces the voice key or writes the direct key. The test's opening comment already says voice-settings JSON is read and lower-cased, so it needs no change.

Each test gets a fresh application from Robolectric, so the SharedPreferences file starts empty every time. The nothing-stored case really sees no setting, and the voice-key cases see only the voice key. The player field is reset per instance as its comment says, and the create listener in setUp fills it at launch, so the helpers can read shadowOf(player) right after launching.

Some cases are deliberately left out. An unknown sound combined with a limited setting would test the activity's handling of a cut-off with no player. Closing before the limit and then idling past it would test whether the pending stop is cancelled. Both are reasonable questions, but nothing in the current tests shows the intended behaviour, and either expectation would be a guess. Precedence between a valid direct value and valid voice JSON is left out for the same reason.

The class comment at the top describes the helpers and lists what the tests cover. It currently says the helpers "advance the main looper", and that the tests cover "the looping sound and its three-minute limit, reading the stored duration". I reword it to mention the new check of the sound against the three-minute limit, and that the limit is tested under each way the duration can be stored. Otherwise it would undersell what the file now checks.

Nothing here changes the activity or MchsAlarmPreferences. The names other code might use — the constants on MchsAlarmPreferences and the INSTANCE calls — are used the same way as before. The only new members are private to the test class: the three Duration constants and the two helpers. Duration is already imported, and assertEquals with a message, assertTrue and shadowOf are already imported.

@@ -3,9 +3,10 @@
  * notId in the intent, then reading its views by child index and the shadows of the vibrator,
  * media player and notification manager. setUp gives every media source a 30-second length and
  * records the created player, which the sound tests read. Helpers build the bundle, launch, find
- * each view, store a duration setting and advance the main looper. The tests cover texts, colours,
- * icon and blink chosen from push fields, Tatar texts and fonts, the looping sound and its
- * three-minute limit, reading the stored duration, and what Close and leaving stop or cancel.
+ * each view, store a duration setting, advance the main looper and check the sound against the
+ * three-minute limit. The tests cover texts, colours, icon and blink chosen from push fields, Tatar
+ * texts and fonts, the looping sound and whether the limit applies under each way the duration can
+ * be stored, reading the stored duration, and what Close and leaving stop or cancel.
  */
 package com.adobe.phonegap.push;
 
@@ -56,6 +57,14 @@
    * A sound name the tests expect the activity to find and play.
    */
   private static final String START_SOUND = "alarm_bpla_city_female_rus_start";
+  /**
+   * Idle times around the three-minute limit: a limited sound is still playing after
+   * JUST_BEFORE_LIMIT and has ended once PAST_LIMIT more has gone by, so the cut-off must fall
+   * within one second of three minutes; LONG_PAST_LIMIT is well clear of it for unlimited sounds.
+   */
+  private static final Duration JUST_BEFORE_LIMIT = Duration.ofSeconds(179);
+  private static final Duration PAST_LIMIT = Duration.ofSeconds(2);
+  private static final Duration LONG_PAST_LIMIT = Duration.ofSeconds(200);
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -160,6 +169,31 @@
 
   private static void idle(Duration duration) {
     shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /**
+   * Launches an alarm with START_SOUND under whatever duration is stored and checks that the
+   * player still runs just before three minutes and has ended just after.
+   */
+  private void assertSoundStopsAtThreeMinutes() {
+    launch(push("alarm_sound", START_SOUND), 1);
+
+    idle(JUST_BEFORE_LIMIT);
+    assertEquals("still playing just before the limit", State.STARTED, shadowOf(player).getState());
+    idle(PAST_LIMIT);
+    assertEquals("stopped just after the limit", State.END, shadowOf(player).getState());
+  }
+
+  /**
+   * Launches an alarm with START_SOUND under whatever duration is stored and checks that the
+   * player is still started and looping well past three minutes, so no limit applied.
+   */
+  private void assertSoundOutlastsThreeMinutes() {
+    launch(push("alarm_sound", START_SOUND), 1);
+
+    idle(LONG_PAST_LIMIT);
+    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertTrue(player.isLooping());
   }
 
   @Test
@@ -257,24 +291,47 @@
   @Test
   public void threeMinuteSettingStopsTheSound() {
     storeDuration(MchsAlarmPreferences.ALARM_DURATION_KEY, "3min");
-    launch(push("alarm_sound", START_SOUND), 1);
-
-    // 179 seconds is just before the limit and 181 in total just after, so the cut-off must fall
-    // within one second of three minutes.
-    idle(Duration.ofSeconds(179));
-    assertEquals(State.STARTED, shadowOf(player).getState());
-    idle(Duration.ofSeconds(2));
-    assertEquals(State.END, shadowOf(player).getState());
+    assertSoundStopsAtThreeMinutes();
   }
 
   @Test
   public void alwaysSettingKeepsTheSound() {
     storeDuration(MchsAlarmPreferences.ALARM_DURATION_KEY, "always");
-    launch(push("alarm_sound", START_SOUND), 1);
-
-    // 200 seconds is past three minutes, so a player still STARTED shows that no limit applied.
-    idle(Duration.ofSeconds(200));
-    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertSoundOutlastsThreeMinutes();
+  }
+
+  @Test
+  public void nothingStoredKeepsTheSound() {
+    // With no setting at all the duration resolves to always, so the sound must outlast the limit.
+    assertSoundOutlastsThreeMinutes();
+  }
+
+  @Test
+  public void voiceSettingsJsonLimitsTheSound() {
+    // The launch must honour the duration inside the voice-settings JSON, upper case included, and
+    // not only the direct key.
+    storeDuration(MchsAlarmPreferences.VOICE_SETTINGS_KEY, "{\"duration\": \"3MIN\"}");
+    assertSoundStopsAtThreeMinutes();
+  }
+
+  @Test
+  public void voiceSettingsJsonAlwaysKeepsTheSound() {
+    storeDuration(MchsAlarmPreferences.VOICE_SETTINGS_KEY, "{\"duration\": \"ALWAYS\"}");
+    assertSoundOutlastsThreeMinutes();
+  }
+
+  @Test
+  public void unreadableVoiceSettingsKeepTheSound() {
+    // Broken JSON falls back to always, so a bad store must never cut the alarm short.
+    storeDuration(MchsAlarmPreferences.VOICE_SETTINGS_KEY, "{not json");
+    assertSoundOutlastsThreeMinutes();
+  }
+
+  @Test
+  public void quotedDirectSettingLimitsTheSound() {
+    // A direct value saved with spaces, upper case and both quote kinds still means three minutes.
+    storeDuration(MchsAlarmPreferences.ALARM_DURATION_KEY, " \"'3MIN'\" ");
+    assertSoundStopsAtThreeMinutes();
   }
 
   @Test
@@ -285,6 +342,8 @@
     assertEquals("always", MchsAlarmPreferences.INSTANCE.resolveAlarmDuration(context));
     storeDuration(MchsAlarmPreferences.VOICE_SETTINGS_KEY, "{\"duration\": \"3MIN\"}");
     assertEquals("3min", MchsAlarmPreferences.INSTANCE.resolveAlarmDuration(context));
+    storeDuration(MchsAlarmPreferences.VOICE_SETTINGS_KEY, "{\"duration\": \"ALWAYS\"}");
+    assertEquals("always", MchsAlarmPreferences.INSTANCE.resolveAlarmDuration(context));
     storeDuration(MchsAlarmPreferences.VOICE_SETTINGS_KEY, "{not json");
     assertEquals("always", MchsAlarmPreferences.INSTANCE.resolveAlarmDuration(context));
     storeDuration(MchsAlarmPreferences.ALARM_DURATION_KEY, " \"'3MIN'\" ");
